The three grouping keys of the block H inventory item (possession indicator, item indicator and NCM code) must be empty or a decimal integer, because the subtotal sort parses them as numbers. Nothing enforces this. A value such as "8471.30.12", a padded " 1" or null is stored silently. It only fails much later, as a NumberFormatException or NullPointerException inside the H040/H050/H060 subtotal sort, far from the code that set it. The item should refuse such values when they are set, with a message naming the field. Callers should also be able to check a candidate value beforehand.

RegistroH030 is a plain holder: every field is a String initialised to "", and each setter assigns its argument as given. The comments on indPosse, indItem and codNcm state a contract the class does not keep. These three are the grouping keys for the H040, H050 and H060 subtotals. The sort that builds those subtotals parses them with Long.parseLong, so they must be empty or a decimal integer. Today that rule is documentation only. setIndPosse, setIndItem and setCodNcm accept any string, and null too.

From the way the program uses the record, I know the subtotal comparator first tests each key with equals(""). When neither side is empty, it calls Long.parseLong on both. Two failure modes follow. If a key was set to null, getIndItem().equals("") throws a NullPointerException inside the comparator. If a key holds something that is not a long, such as an NCM typed with dots or a value with a trailing space, parseLong throws NumberFormatException. In both cases the stack trace points into the sort. The caller that put the bad value in is long gone, and the trace does not say which item or which field was at fault.

Take setCodNcm("8471.30.12"). Today the call succeeds and getCodNcm() returns "8471.30.12". Later, when the sort compares this item against another with a non-empty code, it fails with NumberFormatException for input string "8471.30.12". After the change, the setter throws IllegalArgumentException with the text `RegistroH030.codNcm must be empty or a decimal integer: "8471.30.12"`, and the field keeps its previous value. A well-formed call such as setIndPosse("1") behaves exactly as before: the value is stored unchanged and the getter returns "1".

The fix belongs in the setters, because they are the one doorway the rest of the program uses to fill these keys. Another option is to make the sort in Subtotais tolerant, treating unparsable keys as empty or comparing them as strings. That would hide bad data and quietly put items into the wrong subtotal group. That is worse than failing, because the subtotals end up in the file. Failing early, at the point of entry, keeps the sort simple and makes the error actionable.

I also want the check to mirror the sort exactly, not approximate it. So the acceptance test calls Long.parseLong itself rather than running a digits-only regular expression. That way every value the setter accepts is one the comparator can parse. Every value it rejects is one the comparator would choke on, or one it would reject through the null path. A stricter rule, such as enforcing the declared qtdDigitos of 1 and 8, is tempting. But it would reject values that work today, such as an NCM given without leading zeros. It would also change what existing callers get, which this task does not ask for. Signs are a similar case: parseLong accepts "+1" and "-1", so the new rule does too, and nothing that sorts today stops being accepted.

The empty string must stay valid. Every field starts as "", and the comparator has explicit branches for empty keys. The comment on codNcm already says that items with an empty code end up in the first H060 record. So the predicate returns true for "" before attempting to parse.

Null is the one case that needs thought. Rejecting it is not a generic null guard added for its own sake. Null is simply not a member of the empty-or-integer set the comments describe, and it breaks the same sort through equals(""). Converting null to "" silently would be friendlier. It would also move an item into the empty-key group without the caller knowing, which is the same kind of hidden regrouping I am avoiding for malformed strings. So null is rejected like any other invalid key, and the message prints it as null rather than in quotes.

I also want callers to be able to test a value without catching an exception, for example an importer that reads NCM codes from a spreadsheet and wants to report bad rows. So the predicate is a public static method, isChaveValida(String). The setters go through a private helper, validarChave, which throws when the predicate says no and otherwise returns the value itself. Returning the value lets each setter stay a one-line assignment in the file's existing style. Because the throw happens before the assignment, a rejected call leaves the field as it was.

The exception type is IllegalArgumentException, an unchecked exception. The setters keep their signatures, so nothing that compiles against them today needs a throws clause or a try block. The message names the class and the field and quotes the value. A space at either end of the value, which is a likely culprit, then shows up plainly between the quotes.

Existing callers build items by passing indPosse, indItem and codNcm through these setters, and also build a code item from "P" + codNcm. Those values are presumably plain digit strings, since they are meant to sort. If so, they pass through untouched, the getters return what they returned before, and the generated file does not change. If a test somewhere feeds a non-numeric NCM, it was already heading for a failure in the subtotal sort. It will now fail sooner and more clearly. I still have to check this against the example data.

One thing I cannot rule out from this class alone is that the Layout base class, or a reader built on it, fills fields by reflection through the LayField annotations rather than through the setters. Such a path would bypass the check. It probably only applies when reading a file back, and the subtotal sort works on items assembled in code. Still, it has to be checked, and it is why the comments phrase the rule as a property of the setters, not a guarantee about every instance.

No other field changes. vlItem is also summed into the subtotals, but its comment describes a different path: copied unchanged for a single item, and formatted by Apoio.to_curr for larger groups. How that sum parses the string is a separate question, so I leave that field and the monetary fields alone. lin remains a shared static constant with no setter, and getLin stays as it is.

The three field comments need updating so they say the setter now enforces the rule, rejects null and keeps the old value on failure. The setters get javadoc with an @throws clause. The codNcm comment should also note that leading zeros are kept as given, since only the sort ever parses the value and the stored string is what the file prints.

A test should pin the boundary from both sides. "", "0", "1", "01012100" and "-1" must be accepted and returned unchanged by the getter. null, " 1", "1 ", "1.5", "8471.30.12", "abc" and a twenty-digit string must be rejected by each of the three setters, with the field unchanged afterwards. isChaveValida must agree with the setters on every one of these inputs. One end-to-end case is also worth keeping: a list of valid items still produces the same H040, H050 and H060 records as before.

@@ -13,20 +13,23 @@
 	private static final String lin = "H030";
 	/**
 	 * Grouping key for the H040 subtotals; the sort in Subtotais parses it with Long.parseLong, so
-	 * it must be empty or a decimal integer.
+	 * it must be empty or a decimal integer. setIndPosse enforces this rule and rejects any other
+	 * value, including null, with an IllegalArgumentException that names the field.
 	 */
 	@LayField(type = 1, qtdDigitos = 1, obrigatorio = true)
 	private String  indPosse = "";
 	@LayField(type = 2)
 	private String  codPart = "";
 	/**
-	 * Grouping key for the H050 subtotals, under the same empty-or-integer rule.
+	 * Grouping key for the H050 subtotals, under the same empty-or-integer rule, enforced by
+	 * setIndItem in the same way.
 	 */
 	@LayField(type = 1, qtdDigitos = 1, obrigatorio = true)
 	private String  indItem = "";
 	/**
 	 * Grouping key for the H060 subtotals, under the same rule; items with an empty code end up in
-	 * the first H060 record.
+	 * the first H060 record. setCodNcm enforces the rule; leading zeros are kept as given, since
+	 * only the sort parses the value.
 	 */
 	@LayField(type = 1, qtdDigitos = 8)
 	private String  codNcm = "";
@@ -63,8 +66,15 @@
 	public String getIndPosse() {
 		return indPosse;
 	}
+	/**
+	 * Sets the H040 grouping key.
+	 *
+	 * @param indPosse empty string or a decimal integer accepted by Long.parseLong
+	 * @throws IllegalArgumentException if the value is null or cannot be parsed; the field keeps
+	 *         its previous value in that case
+	 */
 	public void setIndPosse(String indPosse) {
-		this.indPosse = indPosse;
+		this.indPosse = validarChave("indPosse", indPosse);
 	}
 	public String getCodPart() {
 		return codPart;
@@ -75,14 +85,29 @@
 	public String getIndItem() {
 		return indItem;
 	}
+	/**
+	 * Sets the H050 grouping key.
+	 *
+	 * @param indItem empty string or a decimal integer accepted by Long.parseLong
+	 * @throws IllegalArgumentException if the value is null or cannot be parsed; the field keeps
+	 *         its previous value in that case
+	 */
 	public void setIndItem(String indItem) {
-		this.indItem = indItem;
+		this.indItem = validarChave("indItem", indItem);
 	}
 	public String getCodNcm() {
 		return codNcm;
 	}
+	/**
+	 * Sets the H060 grouping key.
+	 *
+	 * @param codNcm empty string or a decimal integer accepted by Long.parseLong; leading zeros
+	 *        are kept as given
+	 * @throws IllegalArgumentException if the value is null or cannot be parsed; the field keeps
+	 *         its previous value in that case
+	 */
 	public void setCodNcm(String codNcm) {
-		this.codNcm = codNcm;
+		this.codNcm = validarChave("codNcm", codNcm);
 	}
 	public String getCodItem() {
 		return codItem;
@@ -151,4 +176,46 @@
 	public void setVlIpiRecI(String vlIpiRecI) {
 		this.vlIpiRecI = vlIpiRecI;
 	}
+
+	/**
+	 * Tells whether a value may be used as one of the grouping keys (indPosse, indItem, codNcm)
+	 * that Subtotais sorts with Long.parseLong. The empty string is accepted, because the sort
+	 * treats it apart; anything else must parse as a long, which rules out null, blanks, spaces
+	 * around the digits, decimal points and numbers beyond the range of a long.
+	 *
+	 * @param valor candidate key
+	 * @return true if the sort in Subtotais can compare the value without failing
+	 */
+	public static boolean isChaveValida(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor.equals("")) {
+			return true;
+		}
+		try {
+			Long.parseLong(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a grouping key before it is stored, so that a bad value fails at the setter that
+	 * received it instead of inside the sort that builds the subtotals.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value to check
+	 * @return the value itself, unchanged
+	 * @throws IllegalArgumentException if isChaveValida rejects the value
+	 */
+	private static String validarChave(String campo, String valor) {
+		if (!isChaveValida(valor)) {
+			throw new IllegalArgumentException("RegistroH030." + campo
+					+ " must be empty or a decimal integer: "
+					+ (valor == null ? "null" : "\"" + valor + "\""));
+		}
+		return valor;
+	}
 }
